The unregister mutation asks the server to echo `deviceReference` back, but nothing checks that echo. Callers fire the mutation and cannot easily tell whether the server acted on the device they asked about, or returned nothing or a different reference. The mutation object should be able to say whether a returned reference confirms it, either as a yes/no answer or as a failure.

The mutation carries a single non-null `deviceReference`. Its `document()` passes that value as the field argument and selects `deviceReference` in the result, so the reply is meant to repeat the value that was sent. Equality and hashing already rest on that field alone, which makes it the mutation's identity. Nothing in the class uses the echoed value, though. Callers in the app build the mutation from a user id and run it, and then have to compare the reply themselves or skip the check. The class is the one place that knows both the sent value and what the reply should contain, so the comparison belongs here.

I am adding two small methods rather than changing `adapter()` or the parsing. The adapter probably produces a generated data object, and changing its shape or making parsing fail would change what every caller gets back from `execute()`. The new methods take the returned reference as a plain `String`. A caller can pull it from whatever data object the adapter yields and pass it in. `isAcknowledgedBy` answers yes or no. `requireAcknowledgedBy` throws `IllegalStateException` when the reply does not confirm the mutation, and otherwise returns the reference so it can be chained. Both are new, so the existing constructor calls keep compiling and behave as before.

A null reply is the main edge case. The server may leave the field empty when the device was never registered or the unregister did not happen. `isAcknowledgedBy` returns false for null without calling `equals` on it. Since the constructor already rejects a null `deviceReference`, calling `deviceReference.equals` is safe. The comparison is exact, with no trimming or case folding, because the reference is an opaque identifier and the class sends it unchanged. The exception message shows both the expected and the received value. It builds the text with plain string concatenation, like `document()` does, so a null received value prints as "null".

Examples, with a mutation built with "dev-1":
- Today there is no way to ask the object about a reply at all.
- With the new methods, `isAcknowledgedBy("dev-1")` is true and `requireAcknowledgedBy("dev-1")` returns "dev-1".
- `isAcknowledgedBy(null)` is false. `requireAcknowledgedBy(null)` throws with the message "UnregisterDevice was not acknowledged: expected deviceReference=dev-1, got null".
- `isAcknowledgedBy("dev-2")` is false.

Nothing else in the class has to change: not the document, the operation id, variable serialization, or the root field. The header comment gets one sentence describing the new check. Tests should pin down these cases:
- An equal reference is accepted.
- Null and a different reference are both rejected.
- A reference differing only in case or surrounding spaces is rejected.
- The thrown message contains both values.
- The require variant returns its argument on success.

@@ -3,7 +3,8 @@
  * deviceReference and selects deviceReference back. The constructor rejects null,
  * serializeVariables writes the value under its variable name, adapter() parses the reply via
  * UnregisterDeviceAdapter, and rootField() uses the mutation root type from ChecklistSchemaTypes.
- * Equality and hashing depend on deviceReference alone.
+ * Equality and hashing depend on deviceReference alone. isAcknowledgedBy and requireAcknowledgedBy
+ * check whether the deviceReference echoed in the reply confirms this mutation.
  */
 package app.graphql;
 
@@ -102,6 +103,24 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, deviceReference);
     }
 
+    public final boolean isAcknowledgedBy(final String returnedReference)
+    {
+        // The document selects deviceReference back, so a successful unregister echoes the value
+        // that was sent. A missing or different value means the server did not act on this device.
+        // deviceReference is never null (see the constructor), so equals is safe to call on it.
+        return returnedReference != null && deviceReference.equals(returnedReference);
+    }
+
+    public final String requireAcknowledgedBy(final String returnedReference)
+    {
+        if(!isAcknowledgedBy(returnedReference))
+        {
+            throw new IllegalStateException("UnregisterDevice was not acknowledged: expected " +
+                    "deviceReference=" + deviceReference + ", got " + returnedReference);
+        }
+        return returnedReference;
+    }
+
     public final String toString()
     {
         return StringBuilders.concat("UnregisterDeviceMutation(deviceReference=", deviceReference,
